A garland only knows whether the garland directly beside it joins, through its LEFT and RIGHT flags. Nothing can ask how many garlands make up a run or where one garland sits in it. Code that wants this, such as a renderer that sags a whole run or a tool that counts garlands, would have to copy the joining rule and the left/right side mapping, and its copy could drift from the flags. The block should report both the run length and a garland's position from its left end. It should use exactly the same rule as the flags and never scan without bound.

Today the block tracks connectivity only locally. `withConnections` looks one block to the counter-clockwise side of the facing for LEFT and one block to the clockwise side for RIGHT, and `joins` accepts a neighbor only if it is the same block with the same facing. `m_7417_` does the same side test when a neighbor changes, and `m_6943_` swaps the two flags when the block is mirrored. All of this is correct for what it does. Still, a single garland cannot tell where it sits in a longer run, and anything that needs the run's shape has to rebuild the rule itself.

The side mapping is also written out twice already. `withConnections` calls `facing.m_122428_()` and `facing.m_122427_()`, and `m_7417_` calls them again to decide which flag a changed neighbor belongs to. A third copy for walking a run would add one more place where "left" could mean something different. So I first pull the mapping into two small private helpers, `leftOf` and `rightOf`, each taking the state and returning the side direction. Then I make both existing users call them. The flags come out exactly as before, because each helper is the same expression over the same `FACING` value that the code reads today.

For the run itself I add a private walker, `countJoined`. It starts at the block beside `pos` on a given side and moves one block at a time in that direction. It counts while `joins` accepts the block it finds and stops at the first block that does not join. It compares against the starting garland's state, which is right: every member of a run shares one facing, and `joins` needs exactly that.

On top of the walker I add two public queries. The run length is one for the garland itself plus the joined count on each side. The position in the run is the joined count on the left side only, so the end with nothing joined on its left is position 0. When `pos` does not hold this block, the length is 0 and the position is -1. These sentinels cannot be confused with a real answer, because a real run always has length at least one and position at least zero.

I thought about walking the stored LEFT and RIGHT flags instead of testing the real neighbors. That would read fewer states per step. But the flags only stay correct when neighbor updates have run. A state placed directly, without going through `m_5573_`, starts with both flags false until a side neighbor changes. Using `joins` on the actual blocks means the answer always matches what `withConnections` would compute for that position now. It is also the same predicate, so the queries cannot disagree with freshly computed flags.

The walk needs a bound. A player can build a very long straight run, and a query from a renderer or tool should not touch an unbounded number of positions. I add a constant `MAX_RUN_SCAN` of 64 steps per side. The loop checks the bound before each step, so one query reads at most 64 blocks on each side plus the garland itself. The result is that a run length never exceeds 129 and a position never exceeds 64. Longer runs are reported at those values, and the comment says so. A straight line cannot loop back on itself, so the bound and the first non-joining block are the only two ways the walk ends.

Here is an example with three north-facing garlands of this block at x = 1, 2 and 3 on the same row. For north, `m_122428_` gives west, so LEFT looks west. Today the middle garland at x = 2 carries LEFT true and RIGHT true, and that is all any caller can learn. With the new queries, the middle garland reports length 3 and position 1, and the garland at x = 1 reports length 3 and position 0. Now put a garland facing east at x = 4. It is the same block but has a different facing, so `joins` rejects it and the garland at x = 3 still reports length 3 and position 2. The run ends exactly where its RIGHT flag says false.

A second example is an isolated garland. Neither side joins, so both walks return 0 and the queries give length 1 and position 0. For a position holding air or some other block, the `m_60713_(this)` check returns 0 and -1 before any walking, so no neighbors are read at all.

`m_7417_` keeps its structure. It still returns early when the parent turned the block into air or another block, and it still updates only the flag for the side that changed. The only difference is that it compares `direction` with `this.leftOf(state)` and `this.rightOf(state)` instead of a local `facing`. I leave the mirroring untouched: it swaps stored flags, and the new queries read real neighbors, which a mirrored structure moves consistently. I also extend the header comment so it no longer describes the block as only computing the two flags.

Nothing about the block state changes. No property is added and LEFT and RIGHT keep their names and meaning, so saved worlds and structure files load as before. The registry still builds the block with the one-argument constructor. The existing flag checks for the middle garland, the run ends and the mirrored state give the same values, because the flag paths compute the same directions as before.

A test should pin the isolated case (length 1, position 0) and a three-garland run with the length and position of each member. It should check that a neighbor of the same block with a different facing ends the run, just as it leaves the flag false, and that a non-garland position gives 0 and -1. It should also cover a run longer than the bound, to confirm the result is capped and the query still finishes.

@@ -1,7 +1,9 @@
 /*
  * Wall garland decoration whose LEFT and RIGHT flags record whether a garland of the same block
  * with the same facing sits directly beside it on that side. The flags are computed on placement,
- * updated whenever a side neighbor changes, and swapped when the block is mirrored.
+ * updated whenever a side neighbor changes, and swapped when the block is mirrored. The block can
+ * also report how many garlands make up the run a position belongs to and where that position
+ * sits in it, walking the same joining rule the flags use.
  */
 package com.calnotia.aylelrpgdecorations.decor;
 
@@ -21,6 +23,10 @@
 public class ConnectingWallGarlandBlock extends DecorationBlock {
     public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
+
+    // Most garlands walked on each side when measuring a run, so a single query never scans an
+    // unbounded stretch of blocks. Longer runs report at most 1 + 2 * MAX_RUN_SCAN garlands.
+    private static final int MAX_RUN_SCAN = 64;
 
     public ConnectingWallGarlandBlock(final DecorationObjectRegistry.DecorObject decor) {
         super(decor);
@@ -43,13 +49,23 @@
         return neighbor.m_60713_(this) && neighbor.m_61143_(FACING) == self.m_61143_(FACING);
     }
 
+    // The side whose neighbor the LEFT flag describes. The flags, neighbor updates and run
+    // measurement all use this so they agree on which side is which.
+    private Direction leftOf(final BlockState state) {
+        return state.m_61143_(FACING).m_122428_();
+    }
+
+    // The side whose neighbor the RIGHT flag describes.
+    private Direction rightOf(final BlockState state) {
+        return state.m_61143_(FACING).m_122427_();
+    }
+
     private BlockState withConnections(final BlockState state, final BlockGetter level, final BlockPos pos) {
-        final Direction facing = state.m_61143_(FACING);
         // LEFT checks the neighbor on one horizontal side of the facing, and RIGHT checks the
         // neighbor on the other side.
         return state
-                .m_61124_(LEFT, this.joins(state, level.m_8055_(pos.m_121945_(facing.m_122428_()))))
-                .m_61124_(RIGHT, this.joins(state, level.m_8055_(pos.m_121945_(facing.m_122427_()))));
+                .m_61124_(LEFT, this.joins(state, level.m_8055_(pos.m_121945_(this.leftOf(state)))))
+                .m_61124_(RIGHT, this.joins(state, level.m_8055_(pos.m_121945_(this.rightOf(state)))));
     }
 
     @Override
@@ -77,14 +93,13 @@
             return updated;
         }
 
-        final Direction facing = state.m_61143_(FACING);
         // Only a change in one of the two side neighbors updates a flag; neighbors in front,
         // behind, above or below leave both flags as they are.
-        if (direction == facing.m_122428_()) {
+        if (direction == this.leftOf(state)) {
             return updated.m_61124_(LEFT, this.joins(updated, neighbor));
         }
 
-        if (direction == facing.m_122427_()) {
+        if (direction == this.rightOf(state)) {
             return updated.m_61124_(RIGHT, this.joins(updated, neighbor));
         }
 
@@ -104,4 +119,41 @@
                 .m_61124_(LEFT, state.m_61143_(RIGHT))
                 .m_61124_(RIGHT, state.m_61143_(LEFT));
     }
+
+    // Number of garlands in the run that the garland at pos belongs to, counting that garland
+    // itself. Returns 0 when pos does not hold this block.
+    public int runLength(final BlockGetter level, final BlockPos pos) {
+        final BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(this)) {
+            return 0;
+        }
+
+        return 1
+                + this.countJoined(state, level, pos, this.leftOf(state))
+                + this.countJoined(state, level, pos, this.rightOf(state));
+    }
+
+    // Zero-based position of the garland at pos within its run, counted from the end that has no
+    // joined garland on its LEFT side. Returns -1 when pos does not hold this block.
+    public int positionInRun(final BlockGetter level, final BlockPos pos) {
+        final BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(this)) {
+            return -1;
+        }
+
+        return this.countJoined(state, level, pos, this.leftOf(state));
+    }
+
+    // Counts the garlands joined one after another on the given side of pos, stopping at the
+    // first block that does not join or after MAX_RUN_SCAN steps. The real neighbors are checked
+    // rather than the stored flags, so the answer matches what a fresh connection check gives.
+    private int countJoined(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction side) {
+        int count = 0;
+        BlockPos cursor = pos.m_121945_(side);
+        while (count < MAX_RUN_SCAN && this.joins(state, level.m_8055_(cursor))) {
+            count++;
+            cursor = cursor.m_121945_(side);
+        }
+        return count;
+    }
 }
